When syncResume finds a single local QnA that is newer than its server copy, it sends every QnA of the resume back to the server, including those it has just downloaded unchanged. Text nobody edited on this device is written again, and anything changed on the server since the download can be overwritten with the older text. It also costs a request per QnA, and each of them can fail the whole sync.

Only QnAs whose local copy is strictly newer should be sent back. When a sync needs to push at all should stay as it is today.

The fault is in what syncResume sends, not in how it decides to send. mergeQnas returns a flag and a list, and the list holds one entry for each server QnA: the local copy where that one is newer, and the server copy everywhere else. The flatMap step then checks needUpdate and feeds the whole list to Observable.fromIterable, so modifyQnA runs for every entry. The comment there even says that every merged QnA is pushed, not only the newer ones.

For the entries that came from the server, that push is wrong rather than merely wasteful. They carry the question and answer as they were at the first fetch. If another device changes such a QnA between that fetch and our modifyQnA call, our request puts the older text back, although the user of this device never touched it. The server probably also stamps a new update time on each write, which would make untouched QnAs look freshly edited, but that depends on the backend and I do not rely on it.

There is a second cost. The comment on the push states that one failed update fails the whole Single. A resume with one edited answer therefore depends on the success of requests for all its other answers too, none of which carry anything new. Fewer requests means fewer ways for a real local edit to get stuck.

A concrete case shows it. Suppose the server returns QnAs 11, 12 and 13 with updatedAt t5, t7 and t3, and the local store holds 11 at t9 and 12 at t7, with no row for 13. Today mergeQnas takes the local 11 and sets the flag, keeps the server 12 because t7 is not before t7, and keeps the server 13 because it has no local counterpart. The result is true with three entries, so modifyQnA is called three times. With the new selection the result is a list holding only the local 11, and modifyQnA is called once.

The opposite case must not move. If the server has QnA 21 at t7 and the local copy is at t5, mergeQnas returns false with the server copy in the list, and nothing is pushed. The new selection returns an empty list, the isNotEmpty check is false, and again nothing is pushed. The decision whether to push is therefore the same in both examples, and only the set of pushed QnAs shrinks in the first.

The smallest possible repair would be to leave mergeQnas alone and filter its result before the push. By then, though, the list no longer says which side an entry came from, so I would have to compare timestamps again or look the local rows up a second time. Carrying a third value through the recursion would work, but it adds state to a function that already threads an accumulator and a flag.

What settles it is that the server entries in the merged list have no other use in this step: the list goes into fromIterable and nowhere else that I can find in the push. Once only newer local copies are pushed, collecting the server copies has no purpose. The flag becomes redundant as well, because a push is needed exactly when the list of newer local copies is not empty. So I replace mergeQnas with selectNewerLocalQnas, which returns just that list, and no flag and list can disagree any more.

The rules inside the comparison have to carry over exactly. A local copy counts only if both sides have an updatedAt and the server time is strictly before the local one. Equal timestamps still favour the server. A missing updatedAt on either side still means that the local copy is not treated as newer. The lookup stays a firstOrNull by id, so if several local rows share an id, the first one still wins.

The early exit for an empty local list can go without a replacement. Today it returns the server list with the flag still false, so nothing is pushed. In the new function every lookup on an empty local list gives null, every server QnA maps to null, and mapNotNull leaves an empty list. An empty server list gives an empty result in the same way. Since mapNotNull walks the list iteratively, I also lose nothing by dropping tailrec.

I read both timestamps into local values before comparing them. The present code checks updatedAt for null and then still needs a safe call and a comparison with true, presumably because the property is mutable and cannot be smart-cast. With local values the null checks are enough, and the condition reads as the rule it expresses.

In syncResume I keep the split between the map step and the flatMap step. The map step now hands on the receiver and the newer local QnAs as a two-part tuple from tupleOf, which destructures the same way as the pair that mergeQnas returns today. That leaves the Tuple2 and extend imports without a use in the lines I am changing, and I take them out, while tupleOf stays. Folding both steps into one flatMap would avoid the tuple altogether, but it would re-indent code that has nothing to do with this problem.

The part after the push should need no change. By the file's own description, syncResume refetches the resume after pushing and replaces the local rows from that response. The refetched response covers the whole resume, so QnAs that we no longer push should still arrive there with whatever the server holds, which is precisely what we want for them. The signature of syncResume is untouched as well, so callers notice only that fewer updates are sent.

Several comments would become false and have to follow. The file header says that the merged QnAs are pushed back, the comment in modifyQnA says that it is called once per merged QnA, and the two comments in syncResume describe the three-part tuple and the push of everything. If any of these stayed, the next reader could take the old behaviour for intended and restore it.

A test should use a fake API that records modifyQnA calls and a local store with mixed timestamps. For the three-QnA case above, it should expect exactly one call, for id 11, with the local question and answer. Further cases should pin down that equal timestamps, a missing updatedAt on either side and an empty local store all lead to no call. One more should let an update for an untouched id fail and check that the sync still succeeds, because that request must no longer be made.

@@ -3,8 +3,9 @@
  * build a request body from a key map, call resumeApi, pass the result through the client's handle
  * step and convert it with one of the stateless mappers. Suspending endpoints are wrapped in cold
  * flows and adapted by the Flow mapper classes. syncResume ties both sides together: it fetches a
- * resume, merges its QnAs with local copies through mergeQnas, and only when a local copy is newer
- * pushes the merged QnAs back, refetches and replaces the local rows.
+ * resume, picks the local QnAs that are newer than their server copies through
+ * selectNewerLocalQnas, and only when there are any pushes those back, refetches and replaces the
+ * local rows.
  */
 package com.caldetix.jasoseol.core.data.repository
 
@@ -26,8 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import api.ResumeService
-import tuple.Tuple2
-import tuple.extend
 import tuple.tupleOf
 
 /**
@@ -131,52 +130,29 @@
             .handleSingle()
     }
 
-    // Walks the server QnAs and keeps the local copy wherever it was updated later, flagging that a sync is needed.
-    private tailrec fun mergeQnas(
+    // Walks the server QnAs and picks the local copy wherever it was updated later; an empty result means no push is needed.
+    private fun selectNewerLocalQnas(
         qnasFromServer: List<QnA>,
-        qnasFromLocal: List<QnA>,
-        acc: List<QnA> = emptyList(),
-        needUpdate: Boolean = false
-    ): Tuple2<Boolean, List<QnA>> {
-        // Base case: every server QnA has been visited, so the accumulated list and flag are the
-        // result.
-        if (qnasFromServer.isEmpty()) {
-            return tupleOf(needUpdate, acc)
-        }
-
-        // The local list is never shortened during recursion, so this only fires on the first call
-        // when no local copies exist; the server list is then returned as is with the flag still
-        // false.
-        if (qnasFromLocal.isEmpty()) {
-            return tupleOf(needUpdate, qnasFromServer)
-        }
-
-        val qnaFromServer = qnasFromServer.first()
-        // Matches by id with a linear scan; if several local rows share an id, the first one wins.
-        val qnaFromLocal = qnasFromLocal.firstOrNull { it.id == qnaFromServer.id }
-
-        return if (qnaFromLocal != null) {
-            // If either side lacks updatedAt, the server copy is kept and the flag is left
-            // unchanged.
-            if (qnaFromServer.updatedAt != null &&
-                qnaFromLocal.updatedAt != null
+        qnasFromLocal: List<QnA>
+    ): List<QnA> {
+        return qnasFromServer.mapNotNull { qnaFromServer ->
+            // Matches by id with a linear scan; if several local rows share an id, the first one
+            // wins.
+            val qnaFromLocal = qnasFromLocal.firstOrNull { it.id == qnaFromServer.id }
+            val serverUpdatedAt = qnaFromServer.updatedAt
+            val localUpdatedAt = qnaFromLocal?.updatedAt
+
+            // The comparison is strict, so equal timestamps favour the server, and so does a
+            // missing updatedAt on either side. Example: server updatedAt t5 and local t7 pick the
+            // local copy; server t7 and local t5 pick nothing.
+            if (serverUpdatedAt != null &&
+                localUpdatedAt != null &&
+                serverUpdatedAt.before(localUpdatedAt)
             ) {
-                // The comparison is strict, so equal timestamps keep the server copy. Example:
-                // server updatedAt t5 and local t7 append the local copy and set needUpdate true;
-                // server t7 and local t5 keep the server copy.
-                if (qnaFromServer.updatedAt?.before(qnaFromLocal.updatedAt) == true) {
-                    mergeQnas(qnasFromServer.drop(1), qnasFromLocal, acc + qnaFromLocal, true)
-                } else {
-                    mergeQnas(qnasFromServer.drop(1), qnasFromLocal, acc + qnaFromServer, needUpdate)
-                }
+                qnaFromLocal
             } else {
-                mergeQnas(qnasFromServer.drop(1), qnasFromLocal, acc + qnaFromServer, needUpdate)
+                null
             }
-        } else {
-            // QnAs with no local counterpart are taken from the server. Each step drops one server
-            // element, so the recursion depth equals the server list size, and tailrec turns it
-            // into a loop.
-            mergeQnas(qnasFromServer.drop(1), qnasFromLocal, acc + qnaFromServer, needUpdate)
         }
     }
 
@@ -185,8 +161,8 @@
         question: String,
         answer: String
     ): Single<QnA> {
-        // Sends question and answer for the given id; syncResume calls this once per merged QnA
-        // when pushing local changes.
+        // Sends question and answer for the given id; syncResume calls this once for each QnA
+        // whose local copy is newer than the server copy.
         return resumeApi
             .modifyQnA(
                 qnaId,
@@ -355,9 +331,9 @@
         return fetchResume(resumeId)
             .map { resumeGetReceiver: ResumeGetReceiver ->
                 val qnas = resumeGetReceiver.qnas
-                // Loads local QnAs with the fetched ids and merges them; the identity map copies
-                // the live RealmResults into a plain List before merging.
-                val (needUpdate, mergedQnas) = mergeQnas(
+                // Loads local QnAs with the fetched ids and keeps the newer ones; the identity map
+                // copies the live RealmResults into a plain List before comparing.
+                val newerLocalQnas = selectNewerLocalQnas(
                     qnas,
                     queryQnas(
                         qnas
@@ -370,17 +346,18 @@
                             qna
                         },
                 )
-                // Packs the receiver, the flag and the merged list into a three-part tuple that
-                // the next step destructures as (resumeGetReceiver, needUpdate, qnas).
-                extend(tupleOf(resumeGetReceiver, needUpdate), mergedQnas)
+                // Packs the receiver and the newer local QnAs into a tuple that the next step
+                // destructures as (resumeGetReceiver, newerLocalQnas).
+                tupleOf(resumeGetReceiver, newerLocalQnas)
             }
-            .flatMap { (resumeGetReceiver, needUpdate, qnas) ->
-                if (needUpdate) {
-                    // Every merged QnA is pushed, not only the newer ones. flatMapSingle runs the
-                    // updates without keeping their order, and toList waits for all of them. One
-                    // failed update fails the whole Single before anything local changes.
+            .flatMap { (resumeGetReceiver, newerLocalQnas) ->
+                if (newerLocalQnas.isNotEmpty()) {
+                    // Only QnAs whose local copy is newer are pushed, so text that came from the
+                    // server is never written back to it. flatMapSingle runs the updates without
+                    // keeping their order, and toList waits for all of them. One failed update
+                    // fails the whole Single before anything local changes.
                     Observable
-                        .fromIterable(qnas)
+                        .fromIterable(newerLocalQnas)
                         .flatMapSingle { qna ->
                             modifyQnA(
                                 qnaId = qna.id,
